Choosing a unit on the custom cleaning interval screen does not survive the screen being recreated, for example on rotation. The entered count probably stays, but the unit silently goes back to hours. Pressing OK then sends and stores a much shorter interval than the one the user picked.

If the screen is recreated while the cleanHistoryTime request is still waiting for a reply, the reply stores an empty label and a zero interval.

The chosen unit and any values waiting for the reply should survive recreation. The unit picker should also open on the unit that is currently in effect.

The screen keeps the chosen unit in the `index` field. Only the picker's select callback sets it, and `init()` resets it to 0 every time the activity is created. The label shown in `showTv` is also only set by that callback. The values computed on OK, `cleanTimeMillis` and `customTimeLabel`, live only in fields. `ResNoData` stores them when the cleanHistoryTime reply arrives. Nothing in the activity writes any of this to the instance state bundle. `onCreate` even ignores its `savedInstanceState` beyond passing it to super.

A recreated activity therefore starts over at hours. The `EditText` probably keeps its text, because Android saves the content of views with ids. `showTv` is a plain `TextView`, so it probably falls back to whatever the layout declares.

Take an example. The user picks Weeks, types 2, and rotates the device. Today `index` is 0 again, so pressing OK takes case 0. That sends 2 and stores 2*3600000 = 7200000 ms with the hours label. The user asked for 336 hours and 1209600000 ms. With the selection restored, `index` is 2 again, `showTv` reads the Weeks label again, and OK sends 336 and stores 1209600000 ms.

The second case is worse. The user presses OK, `handlerTime` fills in the two fields and sends the request, and the activity is recreated before the reply arrives. The new instance registers under the same TAG in `onResume`. Replies are matched by whether `targetImpl`'s text contains that TAG, so the new instance probably handles the reply. Its `customTimeLabel` is null and its `cleanTimeMillis` is 0, and `ResNoData` stores exactly those. Saving both values with the unit closes that gap. After a restore, a reply for the pending request stores what the user actually chose.

I considered restoring from the stored settings instead, that is, reading back the last saved custom label and milliseconds. That answers a different question: what was confirmed last time, not what the user is choosing now. It also needs reads the activity does not perform today. The instance state bundle is the Android mechanism for exactly this situation. It needs only `Bundle` calls, and it leaves the stored settings format alone, which other screens probably read.

The plan has five parts:
- Three private key constants next to `TAG`.
- An `onSaveInstanceState` override that puts `index`, `cleanTimeMillis` and `customTimeLabel`.
- `init` takes the bundle from `onCreate`.
- A small `restoreState` runs after `initCustomOptionPicker()`.
- The picker is shown at the current unit.

`restoreState` must run after the picker is built, because it also calls `pvCustomOptions.setSelectOptions(index)`. That way the wheel matches the label. `showTv` is already usable inside `init`, since `init` already works with `numberTv`, so setting its text there is safe.

The restored index is only trusted if it lies in 0 up to but not including `cardItem.size()`. A bad value would otherwise make `cardItem.get` throw, or send zero through the `default` branch of `handlerTime`. Outside that range the screen keeps 0 and the layout's label, as today.

A missing label comes back as null through `getString`. That is the same state a fresh screen has before OK, so nothing changes there. The millisecond value defaults to 0 in the same way.

The picker side is a small related gap. Cancelling the picker after scrolling leaves the wheel away from the applied unit, and the next `show()` opens on the wrong row. Confirming with `returnData` would then pick that row. Calling `setSelectOptions(index)` just before `pvCustomOptions.show()` in `OnClick` makes the wheel always open on the unit that is in effect. On a fresh screen that is row 0, hours, which is where it opens today.

Two comments change with this. The one in `init` claims the screen starts at hours, and the one on `index` says it stays 0 until a unit is picked. Both now need to mention the restored state.

`handlerTime`, the request and the stored formats do not change. The values saved in `ResNoData` keep their types. The activity is still started from other screens with a plain intent, so its public surface stays as it is.

A test should cover the following. Recreate the activity after choosing Weeks and check that `showTv` shows the Weeks label. Then, with 2 entered, check that OK requests 336 hours. A second test sets the fields through OK, recreates, delivers a cleanHistoryTime reply, and checks that 1209600000 ms and the weeks label are stored rather than 0 and null. A third test confirms that an out-of-range saved index leaves the screen on hours.

@@ -43,6 +43,13 @@
    */
   public static final String TAG = "CustomTimeActivity";
 
+  /**
+   * Keys for the instance state that lets a recreated screen keep its unit and pending values.
+   */
+  private static final String STATE_UNIT_INDEX = "state_unit_index";
+  private static final String STATE_CLEAN_TIME_MILLIS = "state_clean_time_millis";
+  private static final String STATE_CUSTOM_TIME_LABEL = "state_custom_time_label";
+
   @BindView(R.id.numberTv)
   EditText numberTv;
   @BindView(R.id.showTv)
@@ -59,7 +66,7 @@
   private ArrayList<String> cardItem = new ArrayList<>();
   /**
    * Position of the chosen unit, set by the picker callback; it stays 0 (hours) until a unit is
-   * picked.
+   * picked, and it is kept in the instance state so a recreated screen restores it.
    */
   private int index;
   /**
@@ -77,7 +84,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_customtime);
-    init();
+    init(savedInstanceState);
   }
 
   @Override
@@ -94,8 +101,18 @@
     MsgService.closeListener(TAG);
   }
 
-  private void init() {
-    // Starts at hours, the first item in cardItem.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen unit and the values waiting for the cleanHistoryTime reply, so a
+    // recreated screen neither falls back to hours nor stores an empty label.
+    outState.putInt(STATE_UNIT_INDEX, index);
+    outState.putLong(STATE_CLEAN_TIME_MILLIS, cleanTimeMillis);
+    outState.putString(STATE_CUSTOM_TIME_LABEL, customTimeLabel);
+  }
+
+  private void init(Bundle savedInstanceState) {
+    // Starts at hours, the first item in cardItem, unless a recreated screen restores its unit.
     index = 0;
     cardItem = new ArrayList<>();
     cardItem.add(getResources().getString(R.string.Hours));
@@ -106,6 +123,24 @@
     FontUtils.getInstance().setFont(this, numberTv, "fonts/TypoPRO-Muli-Regular.TTF");
     FontUtils.getInstance().setFont(this, Ok_Bt, "fonts/TypoPRO-Muli-Light.TTF");
     initCustomOptionPicker();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Restores the unit and the pending values saved in onSaveInstanceState. An index outside
+   * cardItem is ignored and the screen stays at hours.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    int savedIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+    if (savedIndex >= 0 && savedIndex < cardItem.size()) {
+      index = savedIndex;
+      showTv.setText(cardItem.get(index));
+      pvCustomOptions.setSelectOptions(index);
+    }
+    cleanTimeMillis = savedInstanceState.getLong(STATE_CLEAN_TIME_MILLIS, 0);
+    customTimeLabel = savedInstanceState.getString(STATE_CUSTOM_TIME_LABEL);
   }
 
   @OnClick({R.id.PickTime_Rl, R.id.Ok_Bt, R.id.mBack_Iv})
@@ -113,6 +148,8 @@
     switch (view.getId()) {
       case R.id.PickTime_Rl:
         Utils.getInstance().closeJp(this);
+        // Opens the wheel at the unit in effect, even if it was scrolled and then cancelled.
+        pvCustomOptions.setSelectOptions(index);
         pvCustomOptions.show();
         break;
       case R.id.Ok_Bt:
